Bullets in a paragraph's margin can only be solid discs today. A list nested inside another therefore gets the same marker as its parent, and the only ways to set the levels apart are size and color. Let a caller ask for a hollow circle instead, with a line thickness of its choosing. A hollow bullet should have the same overall size and indent as a solid one of the same radius, so that mixed lists stay aligned. The paragraph's text must not be affected by it, and existing callers should keep their solid bullets without changes.

CircleBulletSpan takes a radius, a gap width and a color, and none of these lets a caller choose how the circle is painted. When the bullet is drawn, p.style is set to Paint.Style.FILL unconditionally, so every bullet is a solid disc. A second list level can differ from the first only in size or color. A hollow circle is the usual marker for a nested level, so I want the span to draw one itself instead of leaving callers to write a second span class.

The smallest description of a hollow bullet is the thickness of its line, so I add one constructor property, ringWidth, in pixels. Zero means a filled disc and is the default. I considered a Boolean flag or an enum of shapes, but either would still need a thickness beside it, and then a caller could ask for a ring of no thickness. One number covers both cases. Because Paint treats a stroke width of zero as a hairline, the KDoc has to say that zero means filled here.

The property goes last in the constructor, after color. One caller passes padding, leading and color by position, and that call keeps compiling and keeps its filled bullet. The call in TextViews.kt probably has the same three arguments, and a trailing default is safe for it whether they are positional or named.

Geometry is the part that is easy to get wrong. Android centres a stroke on the path, so half of its width falls outside the circle. With radius 10 and a ring 2 thick, stroking the existing radius would paint from 9 to 11, one pixel beyond the size the caller asked for. getLeadingMargin reserves radius * 2 + gapWidth, which has no room set aside for that extra pixel. I therefore shrink the stroked circle by half the ring width: its radius becomes 9, the paint covers 8 to 10, and the outer edge stays at radius. The indent formula needs no change, and a ring lines up with a disc of the same radius.

A ring can also be too thick to have a hole. At radius 10 and ring width 10, the inset circle has radius 5 and its stroke reaches the centre, so the result is already a disc. Above that, the inset radius keeps shrinking and at width 20 it reaches zero, which is meaningless. I treat any ringWidth that is not both above zero and below radius as a filled disc. Negative values then fall back to filled as well, and no exception is thrown while a span is being built. isRing holds that decision and circleRadius the matching size, so the style and the geometry cannot disagree.

There are two drawing branches, and both need the new size. The hardware branch builds circlePath once with addCircle and then draws it, while the other branch calls drawCircle. Both currently use radius.toFloat(), and if only one were switched, a ring would change size depending on the kind of canvas. The cached path remains safe to keep, because radius and ringWidth are read-only properties, so circleRadius never changes during the life of a span.

The Paint is borrowed, and today only its color and style are put back after drawing. Those two are enough for a fill, but a ring also sets strokeWidth. If that value stayed behind, outlined text painted later with the same Paint could come out with the wrong thickness. I save the old stroke width before drawing and restore it together with the other two. The comment at the top of the file says which properties are put back and calls the bullet filled, so it has to be updated too.

For existing input, take radius 10 with no ring width. Under the present lines the style is FILL and the circle has radius 10. Under the new ones isRing is false, the style is still FILL, circleRadius is 10 and strokeWidth is never set to anything but its own old value. For radius 10 with ring width 2, which cannot be expressed today, the style is STROKE, the stroke width is 2 and the circle has radius 9.

A test should use a canvas that is not hardware accelerated and record the radius, style and stroke width at the drawCircle call. The cases worth pinning down are no ring width, a width of 2 at radius 10, and widths equal to and above the radius, which must give FILL and the full radius. It should also give the Paint an unusual style, color and stroke width beforehand and check that all three survive the call. Finally, getLeadingMargin should return the same value for a ring and a disc of equal radius and gap.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves indent room for it.
- * The shared Paint is borrowed for the circle, and its style and color are put back afterward.
+ * Draws a circular bullet in a paragraph's leading margin and reserves indent room for it. The
+ * bullet is a filled disc, or a hollow ring when a ring width is given.
+ * The shared Paint is borrowed for the circle, and its style, color and stroke width are put back
+ * afterward.
  */
 package unnamed
 
@@ -11,12 +13,32 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * @param radius distance in pixels from the centre to the outer edge, for a disc and a ring alike
+ * @param gapWidth space in pixels between the bullet and the text
+ * @param color color of the disc or of the ring's line
+ * @param ringWidth thickness in pixels of the ring's line. Zero, the default, means a filled disc
+ * and not a hairline. A width that leaves no hole, that is [radius] or more, also gives a filled
+ * disc.
+ */
 class CircleBulletSpan(
     val radius: Int,
     val gapWidth: Int,
     val color: Int,
+    val ringWidth: Float = 0f,
 ) : LeadingMarginSpan {
     var circlePath: Path? = null
+
+    private val isRing: Boolean = ringWidth > 0f && ringWidth < radius
+
+    // A stroke is centred on its path, so a ring's circle is inset by half the line. That keeps
+    // the outer edge at radius: radius 10 and ring width 2 stroke a circle of radius 9.
+    private val circleRadius: Float =
+        if (isRing) {
+            radius - ringWidth / 2f
+        } else {
+            radius.toFloat()
+        }
 
     override fun drawLeadingMargin(
         c: Canvas,
@@ -37,7 +59,13 @@
         // draw no circle.
         if (spanned.getSpanStart(this) == start) {
             val oldStyle = p.style
-            p.style = Paint.Style.FILL
+            val oldStrokeWidth = p.strokeWidth
+            if (isRing) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = ringWidth
+            } else {
+                p.style = Paint.Style.FILL
+            }
             val oldColor = p.color
             p.color = color
             val yPos =
@@ -55,7 +83,7 @@
                 if (circlePath == null) {
                     circlePath =
                         Path().apply {
-                            addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                            addCircle(0f, 0f, circleRadius, Path.Direction.CW)
                         }
                 }
                 c.save()
@@ -65,15 +93,17 @@
                 c.drawPath(circlePath!!, p)
                 c.restore()
             } else {
-                c.drawCircle(xPos, yPos, radius.toFloat(), p)
+                c.drawCircle(xPos, yPos, circleRadius, p)
             }
             p.color = oldColor
             p.style = oldStyle
+            p.strokeWidth = oldStrokeWidth
         }
     }
 
     /**
-     * The indent is the circle's diameter plus the gap: radius 4 and gap 8 give 16.
+     * The indent is the circle's diameter plus the gap: radius 4 and gap 8 give 16. A ring's line
+     * lies inside the radius, so a ring needs no more room than a disc.
      */
     override fun getLeadingMargin(first: Boolean): Int = radius * 2 + gapWidth
 }
